When a payment application is cancelled and one of its details points at a payable that no longer exists, that detail is passed over and the caller still gets code 0000 with the plain success text. The amount on that detail was given back to nothing, and nobody is told. A successful cancellation should say in its description which payables were not found, how many there are, the amount on each and the total, so that someone can follow up. The codes stay as they are, and so does the success text when every payable is found.

Cancelling an application gives each applied amount back to its payable, removes the detail row and finally removes the payment info. Inside the loop the payable is looked up by number with getModelById, and everything that restores the amount sits under the check that the result is not null. When the lookup finds nothing, the loop simply moves to the next detail.

After the loop the payment info is deleted all the same, and the response is 0000 with the text 取消付款申请单成功. So the answer for an application whose amounts all went back is the same as the answer for one where some, or even all, went nowhere. The code knows the difference at the moment it passes over a detail and then forgets it. That is the gap: the cancellation itself can go on, but the person who asked for it has no hint that a payable number and an amount need looking into.

I keep the decision to carry on. Turning a missing payable into an error code would block cancellations that go through today, and stopping in the middle of the loop would be worse, because earlier payables have already been restored by then. A new response code has a similar drawback: callers probably treat 0000 as success and anything else as failure. The outcome is still a success, so the extra information belongs in the description next to an unchanged 0000.

A separate field on the response object would be easier for a program to read, but it means changing a class that other code shares, and the need here is a message for a person. The description is already where this method puts its explanations. I therefore collect the passed-over details in a list declared just before the loop, fill it in an else branch of the existing null check, and build the final text once the payment info has been deleted.

Take an application with two details, 300 on P001 and 200 on P002, where P002 has no payable row. Today P001 gets its 300 back, P002 is passed over, and the description reads 取消付款申请单成功. With the new lines the writes are the same, but the description becomes 取消付款申请单成功，以下1笔应付单不存在，金额未退回：P002(200)，合计200. If P001 were missing as well, the tail would read P001(300)、P002(200)，合计500, with a count of 2.

When every payable is found, the list is empty and the helper returns the plain success text at once. That matters because some caller may show the description as it is or even compare it, so the ordinary case must keep exactly the same characters. Only the case with missing payables gets a longer text, and it still starts with the old one. The failure answers return before the text is built, so they are not touched.

A null amount needs some care. For a passed-over detail the loop reads the amount into a variable but never calculates with it, so a null there does no harm today. If the new text added it to the total blindly, a cancellation that now succeeds would throw after its rows had already been changed. The helper therefore writes 金额未知 for such a detail and leaves it out of the total, while the count still includes it. With P003 holding null and P004 holding 50, the list reads P003(金额未知)、P004(50) and the total is 50.

For the amounts I use toPlainString, because the default string form of a BigDecimal can switch to an exponent and this text is meant for people. The scale is kept, so 200.00 is shown as 200.00, and a total that starts from zero takes on the larger scale of what is added. The entries follow the order of the detail list, which keeps the message predictable. The text grows with the number of missing payables. I accept that, since cutting the list short would hide the very numbers someone needs, though it is worth checking whether any caller stores the description in a column of limited length.

The detail row of a missing payable is also left where it is, as it is now. Removing it would be a change to the data and a separate decision, and the remaining row may be the only trace of the amount once the payment info is gone. The comments need to keep up, though: the one above the null check should say that such a detail is remembered, and the summary at the top should mention the longer description under 0000.

Tests with mocked mappers should pin down four cases: all payables found gives the exact old text; one missing among several gives 0000, the full new text and still a deletion of the payment info; several missing are listed in order with the right count and total; and a null amount on a missing payable neither throws nor alters the total. It is also worth asserting that no update or detail deletion is attempted for a payable that was not found, so that the reporting stays only reporting.

@@ -5,7 +5,8 @@
  * found, it subtracts the detail amount from that payable's pending amount, sets the payable to
  * PENDING and deletes the detail row. Last, it deletes the payment info row. Results come back as
  * a code on the response: 0001 for bad input, 18001 when no details exist, 18006 when a write
- * affects no row, and 0000 on success.
+ * affects no row, and 0000 on success. When some payables were not found, the description that
+ * goes with 0000 also names them with their amounts, since nothing was given back for those.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.pfsc.service.atom.bo.FscCancelApplyPayAtomRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +73,8 @@
         List<ApplyDetail> applyDetailList = applyDetailMapper.selectPayableList(docNum);
         // An empty or null detail list skips every update and deletion and returns 18001.
         if (!CollectionUtils.isEmpty(applyDetailList)) {
+            //应付单不存在、金额未退回的明细
+            List<ApplyDetail> unreleasedList = new ArrayList<>();
             for (ApplyDetail applyDetail : applyDetailList) {
                 //金额
                 BigDecimal amt = applyDetail.getAmt();
@@ -78,8 +82,9 @@
                 String payableNo = applyDetail.getPayableNo();
                 //查询应付明细表
                 PayableDetailPO payableDetailInfo = payableDetailMapper.getModelById(payableNo);
-                // A detail whose payable row no longer exists is skipped without an error, but the
-                // payment info is still deleted after the loop.
+                // A detail whose payable row no longer exists is skipped without an error, and the
+                // payment info is still deleted after the loop. Such a detail is remembered so that
+                // the success description can name it.
                 if (null != payableDetailInfo) {
                     //待付款金额
                     PayableDetailPO payableDetailPO = new PayableDetailPO();
@@ -106,6 +111,9 @@
                         rspBO.setRespDesc("取消付款申请单失败");
                         return rspBO;
                     }
+                } else {
+                    // Nothing is written for this detail, and its own row stays in place.
+                    unreleasedList.add(applyDetail);
                 }
             }
             //删除付款信息
@@ -116,7 +124,7 @@
                 return rspBO;
             }
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("取消付款申请单成功");
+            rspBO.setRespDesc(buildSuccessDesc(unreleasedList));
             return rspBO;
         } else {
             rspBO.setRespCode("18001");
@@ -138,4 +146,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds the description of a successful cancellation. When every payable was found it is the
+     * plain success text. Otherwise that text is followed by the number of missing payables, each
+     * payable number with its amount in detail order, and the total. For example, 300 on P001 and
+     * 200 on P002 end in "P001(300)、P002(200)，合计500".
+     */
+    private String buildSuccessDesc(List<ApplyDetail> unreleasedList) {
+        String successDesc = "取消付款申请单成功";
+        if (unreleasedList.isEmpty()) {
+            return successDesc;
+        }
+        StringBuilder desc = new StringBuilder(successDesc);
+        desc.append("，以下").append(unreleasedList.size()).append("笔应付单不存在，金额未退回：");
+        //未退回金额合计
+        BigDecimal total = BigDecimal.ZERO;
+        String separator = "";
+        for (ApplyDetail applyDetail : unreleasedList) {
+            desc.append(separator).append(applyDetail.getPayableNo());
+            BigDecimal amt = applyDetail.getAmt();
+            // The rows are already changed at this point, so a missing amount is reported as
+            // unknown and left out of the total instead of breaking the cancellation.
+            if (null == amt) {
+                desc.append("(金额未知)");
+            } else {
+                desc.append("(").append(amt.toPlainString()).append(")");
+                total = total.add(amt);
+            }
+            separator = "、";
+        }
+        desc.append("，合计").append(total.toPlainString());
+        return desc.toString();
+    }
 }
